The label picker has no way to load its labels again. If the first load fails or the device is offline, the screen stays on the error or on an empty "no results" list until the view is detached and attached again. The picker should let the view ask for a reload, for example from a retry action, using the same disk-then-server load. A request made while a load is already running should be ignored. Reattaching during a running load should show the current progress, not start a second load.

The presenter keeps two pieces of state: `labels`, which stays null until the first emission, and `loading`, which `onLoadStarted` sets from `doOnSubscribe` and which completion or error clears. `attachView` uses only `labels == null` to decide whether to call `loadLabels`. Nothing else in the class starts a load, so the only way to load again is to attach a view again.

That leaves two gaps. First, after `onLoadError` or the offline branch of `loadLabels`, the view gets `showLoadError` or `showNoInternetError` and a published state with `loading` false. It has nothing to call to try again. Second, because `attachView` ignores `loading`, reattaching while the first load is still in flight calls `loadLabels` again whenever no emission has arrived yet. That opens a second subscription, and the two callback streams then write into the same two fields.

Take a first attach while offline. `network.isAvailable()` is false, so the view gets `showNoInternetError` and a model with no items, progress false and empty true. Under the present lines nothing more can happen on that screen. With the new public `reload()`, pressing retry once the connection is back goes through `loadLabels` again. `doOnSubscribe` sets `loading`, and the view gets progress true and empty false. If the disk emission brings three labels, it gets those three items with both flags false.

I am making `reload()` a thin public entry point that returns early while `loading` is true, and otherwise delegates to the existing `loadLabels`. Reusing that method means a reload gets the same offline check, the same error display and the same `FROM_DISK_THEN_FROM_CLOUD` source and 10-second duration from `load()`, with no second code path to keep in step. I considered having a reload skip the disk and go to the server only. But the only source the file uses is the disk-then-cloud one, and a disk emission during a retry is harmless because it simply replaces the list. I also leave `labels` alone when a reload starts, so a list that is already shown stays on screen. Since `publishState` shows progress only when the list is empty, a refresh over existing labels shows no spinner, and the next emission replaces the rows.

`attachView` gets the same guard, so it loads only when `labels == null && !loading`, and in every other case it republishes. With labels null and a load still running, reattaching now publishes progress true and empty false, and it does not subscribe a second time. Today that situation produces two subscriptions. The first one to complete clears `loading` while the other is still working, so progress can vanish and then the list jumps again.

That guard creates a risk I have to close. If the subscription is disposed before it terminates, `loading` stays true forever. `BasePresenter` probably disposes what `addDisposable` collected when the view detaches. A reattach after that would then show progress indefinitely, and `reload()` would refuse to run, which is worse than today. So I add `doOnDispose` to the chain with a handler, `onLoadCancelled`, that only clears `loading`. It must not publish, because at that moment the view is probably detached. `doOnDispose` fires only on a downstream dispose, not on completion or error, so the existing `onLoadComplete` and `onLoadError` paths are unchanged.

There are some edge cases. When `reload()` runs offline while labels are held, the view gets `showNoInternetError` and then the held labels with both flags false, so nothing is wiped. When `reload()` runs after a completed load, it acts as a refresh. A burst of retry taps starts exactly one load, because `onLoadStarted` sets `loading` synchronously on subscription. If the loader fails synchronously, `onLoadError` still clears the flag, so the next retry works. `publishState` dereferences `view`, so `reload()` is meant to be called only while a view is attached, and its doc says so. `addDisposable` keeps collecting finished subscriptions across reloads. They are already terminated, so that costs only a little memory per retry.

Several comments need updating. The header comment says a reattach reloads unless a list is held, which is no longer the whole rule. The `labels` field doc says null alone decides whether a load is needed. The comments on the offline branch and on `onLoadError` should point to the retry path, and the class doc should mention `reload()`. The `PickLabelView` interface and the constructor stay as they are. The module's construction call and the activity's `attachView(this)` call therefore compile and behave as before, except that an attach during a running load no longer starts a duplicate one.

A test should pin down several behaviours. Offline on attach, then online plus `reload()`, should subscribe the loader exactly once and publish progress before the first list. `reload()` while a load is pending should not subscribe again. Reattaching with a pending load and no emission should publish progress without a second subscription. Disposing a pending load and then attaching should start a fresh load. And after an error that followed a three-label disk emission, `reload()` should keep those three items shown until the next emission.

This keeps selection out of the presenter, as the class doc requires. Every change serves one purpose: loading on request without ever running two loads at once.

@@ -2,8 +2,10 @@
  * Picks one of three loaders by the picker type, subscribes to it, and keeps two fields: the
  * latest emitted label list and a loading flag. Every event rebuilds the whole view model from
  * those two fields. A disk-then-cloud load can emit more than once, and each emission replaces the
- * list; completion or an error clears the flag. Reattaching a view while a list is held
- * republishes it without loading again. Every callback pushes straight to the attached view.
+ * list; completion, an error or disposal clears the flag. Reattaching a view while a list is held,
+ * or while a load is still running, republishes the current state without loading again. The view
+ * can ask for a reload, for example after an error or after going offline; a request made while a
+ * load is running is ignored. Every callback pushes straight to the attached view.
  */
 package com.ralnoro.android.presentation.section.pick.label;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads the labels of the picker's type, first from disk and then from the server, and pushes the
- * list with its loading state to the view. Which rows are selected is the view's business.
+ * list with its loading state to the view. Which rows are selected is the view's business. The view
+ * can ask for the labels again with {@link #reload()}.
  */
 public class PickLabelPresenter extends BasePresenter<PickLabelPresenter.PickLabelView> {
 
@@ -45,8 +48,8 @@
     private final LoadLabelsUseCase organizationLabels;
 
     /**
-     * Null until the first emission arrives; attachView uses null to decide whether a load is
-     * needed.
+     * Null until the first emission arrives; attachView uses null, together with the loading flag,
+     * to decide whether a load is needed. A reload keeps it until the next emission replaces it.
      */
     private List<Label> labels;
     /**
@@ -70,11 +73,24 @@
     @Override
     public void attachView(PickLabelView view) {
         super.attachView(view);
-        if (labels == null) {
+        if (labels == null && !loading) {
             loadLabels();
         } else {
             publishState();
         }
+    }
+
+    /**
+     * Loads the labels again, first from disk and then from the server, for example when the user
+     * retries after an error or after the connection comes back. Labels already held stay listed
+     * until the new load emits. Does nothing while a load is running, so repeated requests never
+     * start a second subscription. Call only while a view is attached.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loadLabels();
     }
 
     private void publishState() {
@@ -92,16 +108,18 @@
 
     private void loadLabels() {
         // Offline, no request is made. The error is shown and the state is published with loading
-        // false, so an empty list shows as no results.
+        // false, so an empty list shows as no results until the view asks for a reload.
         if (!network.isAvailable()) {
             view.showNoInternetError();
             publishState();
             return;
         }
         // doOnSubscribe sets loading before any emission, so the first publish already shows
-        // progress.
+        // progress. doOnDispose clears it if the load is cancelled before it ends, so a later
+        // attach or reload is not blocked.
         addDisposable(load()
                 .doOnSubscribe(this::onLoadStarted)
+                .doOnDispose(this::onLoadCancelled)
                 .subscribe(this::onLabelsLoaded, this::onLoadError, this::onLoadComplete));
     }
 
@@ -123,6 +141,11 @@
         publishState();
     }
 
+    private void onLoadCancelled() {
+        // Nothing is published: a cancelled load usually means the view is going away.
+        loading = false;
+    }
+
     private void onLabelsLoaded(List<Label> list) {
         labels = list;
         publishState();
@@ -131,7 +154,7 @@
     private void onLoadError(Throwable throwable) {
         Logger.debug("Error loading %s labels. Reason: %s", labelType, throwable.getMessage());
         // Only the flag is cleared; a list from an earlier emission is kept, so labels already
-        // shown stay on screen after a later failure.
+        // shown stay on screen after a later failure, and the view may call reload to try again.
         loading = false;
         view.showLoadError();
         publishState();
